The sun-and-moon card decides the moon phase text and icon by comparing the phase name from the forecast with the app's localized phase strings, character for character. If the two differ only in letter case, surrounding spaces, or underscores and hyphens between words, the card falls back to the new moon description and icon. That shows a wrong moon on a card that otherwise has valid data. Phase names that differ only in these ways should be recognised. Exact matches, null phases and truly unknown phases should keep behaving as they do now.

In the branch for kind 15, a SunAndMoonHolder gets a DailyForecastItemBean and fills the moon part of the card from moon.getMoonPhase(). It does this twice. First a chain of ten branches picks the description string for tvMoonPhase. Then a second chain picks the drawable for ivMoon. Both chains call b_2.h between the phase string and context.getString of one of eight phase names: new, full, last, first, the two waning and the two waxing phases. The comment above the first chain already names the weakness. Matching depends on the forecast and the resources using exactly the same wording. Anything unmatched silently becomes the new moon.

The fallback is the real problem. A mismatch is not reported anywhere. The card just shows a new moon with the new moon description, which looks like valid data. The phase comes from a forecast service, and the names to compare against come from localized string resources. So small differences in form are plausible: "Full Moon" against "Full moon", a trailing space, or "waxing_crescent" against "Waxing crescent". None of these change the meaning, and all of them currently produce the wrong moon.

What I want is a tolerant comparison. Both sides are brought to one normal form before they are compared. I trim the string, collapse any run of whitespace, underscores or hyphens into a single space, and lowercase it. I lowercase with Locale.ROOT because Locale is already imported and the result must not depend on the device locale. Both sides go through the same function, so whatever the lowercasing does to a localized resource string, it does the same to the forecast value.

The second weakness is that the two chains repeat the same eight comparisons in the same order. They only differ in what they produce: a description in one, a drawable in the other. If I made one chain tolerant and forgot the other, the text and the icon could disagree. So I replace both chains with a single lookup. Three parallel static int arrays hold the phase-name string ids, the description string ids and the drawable ids, in the order the chains use today. That order is new, full, last, first, waning crescent, waning gibbous, waxing crescent, waxing gibbous. A private static helper, matchMoonPhase, takes the phase and a Context. It returns 0 for null, otherwise the index of the first normalized match, and 0 again when nothing matches. Index 0 is the new moon in all three tables, which keeps today's fallback.

I considered leaving the chains and swapping each b_2.h call for an equalsIgnoreCase on trimmed strings. That would cover letter case and outer spaces, but not separators between words. It would also keep sixteen comparisons that must stay in step by hand. The tables make the description and icon agree by construction.

Keeping the order matters for one subtle reason. The old chains stop at the first match, and matchMoonPhase also returns the first match while walking in the same order. If two resource strings ever normalize to the same text, the earlier one wins, just as it would have won an exact tie before. With distinct phase names that should not happen, but the order keeps the result predictable.

Some behaviour has to stay exactly as it is. A null phase gives the new moon description and moon_new, as both chains do now. The first chain has an explicit null branch, and the second skips replacement when iconPhase is null. An exact match still gives the same index. For an exact match the normalized forms are equal too, and no earlier entry can match first unless two phase names collide as described above. An empty string normalizes to the empty string and falls back to index 0, the same as today.

Take a forecast with the phase "Full Moon" and a localized full-moon string of "Full moon". Today b_2.h fails against every name. The description falls to the else branch and becomes moon_phase_desc_new, and iconRes stays R.drawable.moon_new. With the new lookup both sides normalize to "full moon". The index is 1, so the card shows moon_phase_desc_full and moon_full. Now take "waxing_gibbous" against a resource "Waxing gibbous". Today it falls back to the new moon. Afterwards both normalize to "waxing gibbous", and the card shows moon_phase_desc_waxing_gibbous and moon_waxinggibbous.

The remaining code in the branch does not change. The holder still calls ContextUtils.getContext separately for the description and the icon, and still reads moon.getMoonPhase() for each. I keep those reads so the surrounding lines stay as they are. The only cost is a second normalized pass over at most eight strings. The description keeps its b_2.m null check, now with a message naming the table lookup, since b_2.m only carries that message as a label. The comment above the description is rewritten to describe normalized matching. The icon comment is replaced so it no longer claims an exact-match requirement.

Nothing outside kind 15 changes. Callers only construct CallbackDispatcher with a target and a kind, and call onChanged, accept or onFailure. SunAndMoonHolder creates one with kind 15 and calls onChanged with the first daily forecast. The new arrays and helpers are private, so no other file can depend on them. The public kind and target fields keep their names.

On the resource side, the arrays hold R.string and R.drawable ids that the file already references, so nothing new has to exist in resources. The arrays are ordinary static finals. They do not need compile-time constants, so this works whether or not the R fields are constant in this module.

A test should pin down the normalization itself. Mixed case, padding spaces, tabs, underscores and hyphens between words must all reduce to the same lowercase single-spaced text. The index fallback also needs coverage: null gives 0, an empty or unknown string gives 0, and each of the eight names maps to its position. It should also check that the three tables have the same length and that each index pairs the right phase name, description and icon. The moon_wanningbibbous drawable in the waning gibbous slot is the easiest pairing to get wrong.

Finally, I leave the sun arc code, the time format choice and the isAnimating handling untouched. They sit before and after the moon lookup and do not depend on the phase. The null forecast guard around the whole card also stays as it is.

@@ -102,6 +102,44 @@
      */
     public final Object target;
 
+    /**
+     * Moon phase names as localized string resources. The description and icon tables below use
+     * the same order, and index 0, the new moon, doubles as the fallback for null or unmatched
+     * phases.
+     */
+    private static final int[] MOON_PHASE_NAMES = {
+            R.string.moon_phase_new,
+            R.string.moon_phase_full,
+            R.string.moon_phase_last,
+            R.string.moon_phase_first,
+            R.string.moon_phase_waning_crescent,
+            R.string.moon_phase_waning_gibbous,
+            R.string.moon_phase_waxing_crescent,
+            R.string.moon_phase_waxing_gibbous
+    };
+
+    private static final int[] MOON_PHASE_DESCRIPTIONS = {
+            R.string.moon_phase_desc_new,
+            R.string.moon_phase_desc_full,
+            R.string.moon_phase_desc_last,
+            R.string.moon_phase_desc_first,
+            R.string.moon_phase_desc_waning_crescent,
+            R.string.moon_phase_desc_waning_gibbous,
+            R.string.moon_phase_desc_waxing_crescent,
+            R.string.moon_phase_desc_waxing_gibbous
+    };
+
+    private static final int[] MOON_PHASE_ICONS = {
+            R.drawable.moon_new,
+            R.drawable.moon_full,
+            R.drawable.moon_lastquarter,
+            R.drawable.moon_firstquarter,
+            R.drawable.moon_wanningcrescent,
+            R.drawable.moon_wanningbibbous,
+            R.drawable.moon_waxingcrescent,
+            R.drawable.moon_waxinggibbous
+    };
+
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -348,65 +386,20 @@
                     WeatherIconMapper weatherIconMapper = WeatherIconMapper.INSTANCE;
                     Context context = ContextUtils.getContext(holder);
                     // The phase string from the forecast is compared with localized resource
-                    // strings, so matching depends on both using the same wording; a null or
-                    // unmatched phase falls back to the new moon description.
+                    // strings after both are normalized, so differences in letter case,
+                    // surrounding whitespace and the separators between words do not matter; a
+                    // null or unmatched phase falls back to the new moon description.
                     String moonPhase = moon.getMoonPhase();
-                    String description;
-                    if (moonPhase == null) {
-                        description = context.getString(R.string.moon_phase_desc_new);
-                        b_2.m(description, "context.getString(R.string.moon_phase_desc_new)");
-                    } else if (b_2.h(moonPhase, context.getString(R.string.moon_phase_new))) {
-                        description = context.getString(R.string.moon_phase_desc_new);
-                        b_2.m(description, "context.getString(R.string.moon_phase_desc_new)");
-                    } else if (b_2.h(moonPhase, context.getString(R.string.moon_phase_full))) {
-                        description = context.getString(R.string.moon_phase_desc_full);
-                        b_2.m(description, "context.getString(R.string.moon_phase_desc_full)");
-                    } else if (b_2.h(moonPhase, context.getString(R.string.moon_phase_last))) {
-                        description = context.getString(R.string.moon_phase_desc_last);
-                        b_2.m(description, "context.getString(R.string.moon_phase_desc_last)");
-                    } else if (b_2.h(moonPhase, context.getString(R.string.moon_phase_first))) {
-                        description = context.getString(R.string.moon_phase_desc_first);
-                        b_2.m(description, "context.getString(R.string.moon_phase_desc_first)");
-                    } else if (b_2.h(moonPhase, context.getString(R.string.moon_phase_waning_crescent))) {
-                        description = context.getString(R.string.moon_phase_desc_waning_crescent);
-                        b_2.m(description, "context.getString(R.stri…ase_desc_waning_crescent)");
-                    } else if (b_2.h(moonPhase, context.getString(R.string.moon_phase_waning_gibbous))) {
-                        description = context.getString(R.string.moon_phase_desc_waning_gibbous);
-                        b_2.m(description, "context.getString(R.stri…hase_desc_waning_gibbous)");
-                    } else if (b_2.h(moonPhase, context.getString(R.string.moon_phase_waxing_crescent))) {
-                        description = context.getString(R.string.moon_phase_desc_waxing_crescent);
-                        b_2.m(description, "context.getString(R.stri…ase_desc_waxing_crescent)");
-                    } else if (b_2.h(moonPhase, context.getString(R.string.moon_phase_waxing_gibbous))) {
-                        description = context.getString(R.string.moon_phase_desc_waxing_gibbous);
-                        b_2.m(description, "context.getString(R.stri…hase_desc_waxing_gibbous)");
-                    } else {
-                        description = context.getString(R.string.moon_phase_desc_new);
-                        b_2.m(description, "context.getString(R.string.moon_phase_desc_new)");
-                    }
+                    int phaseIndex = matchMoonPhase(moonPhase, context);
+                    String description = context.getString(MOON_PHASE_DESCRIPTIONS[phaseIndex]);
+                    b_2.m(description, "context.getString(MOON_PHASE_DESCRIPTIONS[phaseIndex])");
                     textView.setText(description);
                     ImageView imageView = binding.ivMoon;
                     Context iconContext = ContextUtils.getContext(holder);
                     String iconPhase = moon.getMoonPhase();
-                    // The icon starts as the new moon and stays so for a null, new or unrecognised
-                    // phase; the checks below only replace it on an exact match.
-                    int iconRes = R.drawable.moon_new;
-                    if (iconPhase != null && !b_2.h(iconPhase, iconContext.getString(R.string.moon_phase_new))) {
-                        if (b_2.h(iconPhase, iconContext.getString(R.string.moon_phase_full))) {
-                            iconRes = R.drawable.moon_full;
-                        } else if (b_2.h(iconPhase, iconContext.getString(R.string.moon_phase_last))) {
-                            iconRes = R.drawable.moon_lastquarter;
-                        } else if (b_2.h(iconPhase, iconContext.getString(R.string.moon_phase_first))) {
-                            iconRes = R.drawable.moon_firstquarter;
-                        } else if (b_2.h(iconPhase, iconContext.getString(R.string.moon_phase_waning_crescent))) {
-                            iconRes = R.drawable.moon_wanningcrescent;
-                        } else if (b_2.h(iconPhase, iconContext.getString(R.string.moon_phase_waning_gibbous))) {
-                            iconRes = R.drawable.moon_wanningbibbous;
-                        } else if (b_2.h(iconPhase, iconContext.getString(R.string.moon_phase_waxing_crescent))) {
-                            iconRes = R.drawable.moon_waxingcrescent;
-                        } else if (b_2.h(iconPhase, iconContext.getString(R.string.moon_phase_waxing_gibbous))) {
-                            iconRes = R.drawable.moon_waxinggibbous;
-                        }
-                    }
+                    // The icon uses the same normalized match as the description, so the two
+                    // always agree; a null, new or unrecognised phase shows the new moon.
+                    int iconRes = MOON_PHASE_ICONS[matchMoonPhase(iconPhase, iconContext)];
                     imageView.setImageResource(iconRes);
                     // isAnimating acts as a one-shot flag: the first forecast after it is set
                     // plays the sun animation, and later ones do not replay it.
@@ -676,6 +669,32 @@
     }
 
     /**
+     * Returns the index of the moon phase whose localized name matches the given phase once both
+     * are normalized, checking the names in table order; a null or unmatched phase gives 0, the
+     * new moon.
+     */
+    private static int matchMoonPhase(String phase, Context context) {
+        if (phase == null) {
+            return 0;
+        }
+        String normalized = normalizeMoonPhase(phase);
+        for (int i = 0; i < MOON_PHASE_NAMES.length; i++) {
+            if (normalized.equals(normalizeMoonPhase(context.getString(MOON_PHASE_NAMES[i])))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the phase, turns every run of whitespace, underscores or hyphens into one space and
+     * lowercases it independently of the device locale.
+     */
+    private static String normalizeMoonPhase(String phase) {
+        return phase.trim().replaceAll("[\\s_-]+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so a checked throwable leaves a method without
      * a throws clause; the declared RuntimeException return type is never produced and only lets
      * callers write "throw rethrow(...)".
